Every layout node drawn by this composable is opened with the same six-line sequence. It starts a reusable node, then either creates a node with the shared constructor or reuses the existing one. This sequence is copied into all five places where the first three variants open a row, column or box. The copies make each branch longer and hide which node is being opened. A change to how nodes are opened would have to be made five times, so the copies could drift apart. Node opening should be expressed once and read as a single step at each site, with identical behaviour.

Each time a branch of invoke needs a row, column or box, it runs the same sequence. It calls composer.startReusableNode(), checks composer.inserting, and calls composer.createNode(constructor) when inserting or composer.useNode() otherwise. After that it applies the measure policy, local map, key hash and modifier setters. The sequence appears five times. Variant 0 uses it for its row and for the weighted text column inside it. Variant 1 uses it for its full-width column and for the padded box that hosts the content lambda. Variant 2 uses it for its clickable centred column. The default branch opens no nodes, because it only draws two action buttons.

The weakness is the idiom itself. This inline if/else is how the node-opening protocol looks when nobody has given it a name. Only the row site carries a comment explaining it, and that comment sits in variant 0 far from the other copies. A reader meeting the copy in variant 1 or 2 has to recognise the pattern again. All five copies are character-for-character identical and always receive the same NodeConstructor, which comes from NodeUpdaters.constructor. So nothing varies between them, and a small private static helper that takes the Composer and the constructor can express the step once.

I am considering a broader helper that also applies the setters. The code suggests this could be tempting, but the setter sequences are not uniform. The outer nodes set the key hash with Updater.set and then Updater.applyBlock with the reuse block. The nested nodes in variants 0 and 1 use NodeUpdates.updateKeyHash instead. Variant 2 reads the setters straight from NodeUpdaters rather than from locals. Folding all of that into one helper would need flags or several overloads, and it would blur the real differences. Opening the node is the part that is truly identical, so I limit the helper to that.

I will call the helper startNode, keep it private static, and place it just before the variant 0 constructor. That keeps it next to the other members and out of invoke. It takes Composer and NodeConstructor, both types the file already uses, so no import is needed. Its body is the existing sequence unchanged, in the same order: startReusableNode first, then the inserting check, then createNode or useNode. The order matters because the composer must be inside the reusable node group before it decides between inserting and reusing.

The explanatory comment on the row site ("When the composer is inserting, a new node is created; otherwise the existing node at this slot is reused...") would become misleading if it stayed above a one-line call. I will move its substance into the helper's Javadoc and add that callers close the node with end(true). At the row site I will keep a short comment saying this opens the row node and that the setters then update it in the same order for every node. The class-level comment says each branch opens layout nodes with startReusableNode. That stays true, because the helper still calls it.

The inputs and outputs are unchanged. Take a first composition of variant 1, where composer.inserting is true at both openings. Today the column is opened by startReusableNode then createNode(constructor), and the box is opened the same way. With the helper, both startNode calls do exactly those two calls in that order. On a recomposition where composer.inserting is false, today's code calls startReusableNode then useNode at each of the two sites, and the helper does the same. Each branch keeps the same number of nodes: two in variant 0, two in variant 1, one in variant 2. The matching composer.end(true) calls stay where they are, so every open still pairs with one end.

There are a few edge cases to check. The helper reads composer.inserting after startReusableNode, as the inline code does. It reads the field at each call rather than caching it, so a change of inserting state between the outer and inner node is still respected. The constructor local stays in each branch and is passed through, so UiNode.Companion.getClass() and the NodeUpdaters.constructor lookup still run at their current points. The skip path, composer.skipToGroupEnd(), does not touch the helper. The public constructors, the fields and the caller that builds the default-branch instance with a count, a click callback and a ReverbPresetCatalog are unaffected. That branch never opens a node.

I am leaving the awkward "? true : fallback" condition in variant 2 and the default branch alone. It is a separate clean-up, and mixing it in would blur the purpose of this change.

A test should pin down the call sequence on a recording Composer for each of the three node-opening variants, in both inserting and non-inserting states. In the inserting state it should see startReusableNode, createNode and then the setters. Otherwise it should see startReusableNode, useNode and then the setters. The count of end(true) calls should equal the count of startReusableNode calls. For variant 0, the test should also confirm that the divider is emitted after the first end and before the second, so it stays a child of the row. A default-branch run should record no node openings at all.

Overall, the five sites each shrink from six lines to one, and the protocol lives in one place with its explanation attached.

@@ -82,15 +82,9 @@
                         Modifier2 rowModifier = ComposeNodes.materializeModifier(composer, padded);
                         UiNode.Companion.getClass();
                         NodeConstructor constructor = NodeUpdaters.constructor;
-                        // When the composer is inserting, a new node is created; otherwise the
-                        // existing node at this slot is reused. The setters below then update it
-                        // in the same order for every node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        // Opens the row node; the setters below then update it in the same order
+                        // for every node.
+                        startNode(composer, constructor);
                         NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                         Updater.set(setMeasurePolicy, composer, rowPolicy);
                         NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
@@ -112,12 +106,7 @@
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
                         Modifier2 columnModifier = ComposeNodes.materializeModifier(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.set(setMeasurePolicy, composer, columnPolicy);
                         Updater.set(setLocalMap, composer, columnLocalMap);
                         // Sets the key hash for the nested node, standing in for the separate
@@ -160,12 +149,7 @@
                         Modifier2 columnModifier = ComposeNodes.materializeModifier(composer, fillWidth);
                         UiNode.Companion.getClass();
                         NodeConstructor constructor = NodeUpdaters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                         Updater.set(setMeasurePolicy, composer, columnPolicy);
                         NodeSetter setLocalMap = NodeUpdaters.setLocalMap;
@@ -192,12 +176,7 @@
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
                         Modifier2 boxModifier = ComposeNodes.materializeModifier(composer, padded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.set(setMeasurePolicy, composer, boxPolicy);
                         Updater.set(setLocalMap, composer, boxLocalMap);
                         NodeUpdates.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, reuseBlock);
@@ -239,12 +218,7 @@
                         Modifier2 columnModifier = ComposeNodes.materializeModifier(composer, padded);
                         UiNode.Companion.getClass();
                         NodeConstructor constructor = NodeUpdaters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        startNode(composer, constructor);
                         Updater.set(NodeUpdaters.setMeasurePolicy, composer, columnPolicy);
                         Updater.set(NodeUpdaters.setLocalMap, composer, localMap);
                         Integer keyHashValue = keyHash;
@@ -291,6 +265,20 @@
     }
 
     /**
+     * Opens the next layout node. When the composer is inserting, a new node is created with the
+     * given constructor; otherwise the existing node at this slot is reused. Callers then apply the
+     * node setters in the same order for every node and close it with end(true).
+     */
+    private static void startNode(Composer composer, NodeConstructor constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Builds a variant 0 instance whose payload is the spacing spec and whose extra is the theme
      * colors.
      */
